The team message frame has open, hide, show and remove buttons, and all four always look and behave as if they could be used. Open does nothing while the panel is already attached, even if it is hidden, and hide and show can still be tapped on a panel that has been removed. Nothing on screen says which tap makes sense. The buttons should follow the state of the panel: only those that can act on it as it stands respond to taps, and the rest are visibly dimmed. This must hold from the moment the frame appears.

The frame attaches its panel in `onCreate` and then leaves the user with four text buttons. Each handler works from very little knowledge. Hide, show and remove ask only whether `teamFragmentPanel` is non-null, and open asks whether a panel with the tag "SDKTeamMessageFragment" can be found. Nothing records whether the panel is on screen, hidden or gone.

The null checks are weaker than they look. `onCreate` builds the wrapper before any button can be tapped, and remove does not clear the field, so after the first moment the checks always pass. They say that a wrapper exists, not that it is attached. Tapping show after remove therefore calls `showPanel` on a panel that was just taken out. I don't know what the panel manager does with that; at best it probably ignores it.

Open has the opposite trouble. Its guard against a second copy is right, but it makes the button silent whenever the panel is attached, and that is how the frame starts. A user who hides the panel and then taps open probably gets nothing at all, because a hidden panel should still be found by its tag. The correct button is show, and nothing on screen hints at that.

What I want is a small explicit state with three values: removed, shown and hidden. They map cleanly to the buttons. Open makes sense only when the panel is removed, hide only when it is shown, show only when it is hidden, and remove in either of the attached states. A private enum with one field is enough, and a single method can turn that field into the enabled state of all four buttons.

I considered deriving the state from `findPanelByTag` each time instead of holding a field. That lookup can tell attached from not attached, but it does not by itself distinguish hidden from shown, so I would need a field for half of the answer anyway. It may also lag just after a remove if the manager defers its work, which I would have to check. Recording the result of the frame's own calls is simpler and gives the same answer every time.

Another way would be to make the handlers smarter, for example letting open act as show when the panel is hidden. That would blur two buttons that are deliberately separate and would still leave the user guessing about the others. Disabling keeps each button's meaning exactly as it is and only withdraws it when it has nothing to do.

The steps that build and attach the panel are written out twice, once in `onCreate` and once in the open branch. Both would now have to update the state too, so I will fold them into one `openTeamPanel` method. The team id is still read from `group_tid` when the fragment is built, and the tag keeps its value in one constant, so the lookup and the add can't drift apart.

Inside that method the state should become shown only when the add really takes place. Suppose remove is deferred and the user taps open very quickly, so the lookup still finds the old panel. Nothing is added, the state stays removed, and open remains available for another tap, which is how it works today. Setting the state regardless would disable open while the panel is on its way out. The buttons are refreshed in both cases, so the views set up in `onCreate` always get their first state there.

Take the sequence of starting the frame, tapping remove and then tapping show. Today, after the start, all four buttons accept taps; remove calls `removePanel`, and show then passes the non-null check and calls `showPanel` on the removed panel. With the new state, the frame starts as `SHOWN` with hide and remove enabled. Remove moves it to `REMOVED`, so only open is enabled, and the tap on show never reaches the handler.

Take also start, hide, open. Today the open tap finds the tagged panel, if hidden panels are kept as I expect, and does nothing. With the new state, hide moves the field to `HIDDEN`, which leaves show and remove enabled and open and hide dimmed. The one button that brings the messages back is now easy to pick out.

For the look, `setEnabled(false)` stops a tap from reaching the click listener, but a plain text colour doesn't change with it. Whether the layout uses a colour that reacts to the enabled state is something I would rather not depend on, so I will also lower the alpha to 0.4 for a disabled button and put it back to 1 for an enabled one. The frame name is not one of the four and keeps starting `SecondFrame` as before.

Two things need checking by hand. If the base frame ever takes panels down by itself, say on a back press, the field would still say shown; remove stays enabled in that case, and tapping it brings the state back in line so that open works again. The second is hide, then remove, then open: the same wrapper is attached again, and if it remembers being hidden it could come back invisible while the state says shown. A tap on hide followed by show would probably recover it, but I want to see what really happens.

A test should pin down the enabled flags after each step: hide and remove after creation, show and remove after hide, hide and remove again after show, and only open after remove from either attached state. It should also confirm that open after a remove attaches the same wrapper under the unchanged tag, and that a disabled button has the lower alpha. The null checks in the three other handlers can stay, since they cost nothing and this change doesn't need them gone.

@@ -2,7 +2,8 @@
  * Frame that hosts a team message fragment, wrapped in a FragmentPanel, inside panel_container,
  * with the same add, hide, show and remove buttons as FirstFrame. Unlike FirstFrame it creates and
  * attaches the panel already in onCreate, so the messages appear without any tap; the open button
- * repeats those steps, which re-adds the panel after a remove. Activity results are forwarded to
+ * repeats those steps, which re-adds the panel after a remove. Only the buttons that can act on the
+ * panel as it stands are enabled, the others are dimmed. Activity results are forwarded to
  * the wrapped fragment, and tapping the frame name starts SecondFrame with a request code.
  */
 package com.weldania.smsdk.framekittest;
@@ -22,6 +23,20 @@
 
 public class TeamMessageFrame extends Frame implements View.OnClickListener{
     private static final String TAG = "FirstFrame";
+    private static final String TEAM_PANEL_TAG = "SDKTeamMessageFragment";
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What the buttons have last done with the team panel. HIDDEN still counts as attached, so the
+     * panel can be removed from there as well.
+     */
+    private enum PanelState {
+        REMOVED,
+        SHOWN,
+        HIDDEN
+    }
+
     private TextView openTeamPanelBtn;
     private TextView hidePanelBtn;
     private TextView showPanelBtn;
@@ -34,6 +49,12 @@
      * remove rather than a new one being built.
      */
     private FragmentPanel<SDKTeamMessageFragment> teamFragmentPanel;
+
+    /**
+     * Kept apart from teamFragmentPanel, which stays set after a remove and so cannot tell whether
+     * the panel is attached.
+     */
+    private PanelState panelState = PanelState.REMOVED;
 
     @Override
     public void onCreate() {
@@ -52,46 +73,68 @@
         hidePanelBtn.setOnClickListener(this);
         showPanelBtn.setOnClickListener(this);
         removePanelBtn.setOnClickListener(this);
+        // Also gives the four buttons their first enabled state.
+        openTeamPanel();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == openTeamPanelBtn) {
+            openTeamPanel();
+        } else if (v == hidePanelBtn) {
+            if (teamFragmentPanel != null) {
+                getPanel().hidePanel(teamFragmentPanel);
+                setPanelState(PanelState.HIDDEN);
+            }
+        } else if (v == showPanelBtn) {
+            if (teamFragmentPanel != null) {
+                getPanel().showPanel(teamFragmentPanel);
+                setPanelState(PanelState.SHOWN);
+            }
+        } else if (v == removePanelBtn) {
+            if (teamFragmentPanel != null) {
+                getPanel().removePanel(teamFragmentPanel);
+                setPanelState(PanelState.REMOVED);
+            }
+        } else if (v == frameNameTv) {
+            // 55 is the request code passed with this start; onFrameResult below does nothing with
+            // it beyond the base class.
+            startFrameWithRequest(new FrameArgs(this, SecondFrame.class),55);
+        }
+    }
+
+    private void openTeamPanel() {
         if (teamFragmentPanel == null) {
             // The team id is read from YunXinBaseInfoHolder's group_tid at the moment the fragment
             // is built.
             SDKTeamMessageFragment fragment = SDKTeamMessageFragment.newInstance(YunXinBaseInfoHolder.getInstance().group_tid,null);
             teamFragmentPanel = new FragmentPanel<>(fragment);
         }
-        // The tag must stay "SDKTeamMessageFragment" here and in onClick, since this lookup is
-        // what stops the open button from adding a second copy of the panel already attached here.
-        if (getPanel().findPanelByTag("SDKTeamMessageFragment")==null){
-            getPanel().addPanelWithTag(R.id.panel_container, teamFragmentPanel, "SDKTeamMessageFragment");
+        // This lookup is what stops a second copy of the panel from being added. The state only
+        // changes on a real add, so the open button stays usable if nothing was attached.
+        if (getPanel().findPanelByTag(TEAM_PANEL_TAG)==null){
+            getPanel().addPanelWithTag(R.id.panel_container, teamFragmentPanel, TEAM_PANEL_TAG);
+            panelState = PanelState.SHOWN;
         }
+        updatePanelButtons();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == openTeamPanelBtn) {
-            if (teamFragmentPanel == null) {
-                SDKTeamMessageFragment fragment = SDKTeamMessageFragment.newInstance(YunXinBaseInfoHolder.getInstance().group_tid,null);
-                teamFragmentPanel = new FragmentPanel<>(fragment);
-            }
-            if (getPanel().findPanelByTag("SDKTeamMessageFragment")==null){
-                getPanel().addPanelWithTag(R.id.panel_container, teamFragmentPanel, "SDKTeamMessageFragment");
-            }
-        } else if (v == hidePanelBtn) {
-            if (teamFragmentPanel != null) {
-                getPanel().hidePanel(teamFragmentPanel);
-            }
-        } else if (v == showPanelBtn) {
-            if (teamFragmentPanel != null) {
-                getPanel().showPanel(teamFragmentPanel);
-            }
-        } else if (v == removePanelBtn) {
-            if (teamFragmentPanel != null) {
-                getPanel().removePanel(teamFragmentPanel);
-            }
-        } else if (v == frameNameTv) {
-            // 55 is the request code passed with this start; onFrameResult below does nothing with
-            // it beyond the base class.
-            startFrameWithRequest(new FrameArgs(this, SecondFrame.class),55);
-        }
+    private void setPanelState(PanelState state) {
+        panelState = state;
+        updatePanelButtons();
+    }
+
+    private void updatePanelButtons() {
+        setButtonUsable(openTeamPanelBtn, panelState == PanelState.REMOVED);
+        setButtonUsable(hidePanelBtn, panelState == PanelState.SHOWN);
+        setButtonUsable(showPanelBtn, panelState == PanelState.HIDDEN);
+        setButtonUsable(removePanelBtn, panelState != PanelState.REMOVED);
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        // A plain text colour does not react to the enabled state, so the button is dimmed too.
+        button.setAlpha(usable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
